ApiClientFactory looks as if it reuses one HTTP client, but in practice every service it creates gets its own, with a separate connection pool and separate threads. Two APIs on the same backend therefore never share a connection, and changing ctEnabled evicts nothing.

Services from one factory should share connections and worker threads. Each service must still run only the interceptors it was created with, in today's order, and keep its own limit on concurrent requests. Changing ctEnabled should really close the idle connections of the old setting, without blocking the calling thread on that work.

The clients map is meant to hold one OkHttpClient per ClientType. createService reads it with clients[clientType] ?: run { ... }, under a comment about reusing an existing client. The run block builds a client and returns it, but nothing puts that client into the map. The lookup therefore always gives null, and the block runs for every service that createService builds.

The cost is in what an OkHttpClient owns. A client built from a bare OkHttpClient.Builder() gets its own connection pool and its own dispatcher with its own executor. ApiClient asks a single factory for CatalogApi, FlowApi, IndicatorsApi and DataApi, so one backend can end up with four pools and four sets of threads. Each of those services also pays for its own TLS handshake, even when another service has an idle connection to the same host.

The ctEnabled setter suffers from the same gap. On a real change it walks clients.values and calls connectionPool.evictAll() on each client, but the map is always empty, so the loop body never runs. Services requested after the change do get fresh clients, because services is cleared. The idle connections of the old clients, however, simply stay open until OkHttp times them out.

The obvious repair is to store the result of the run block in clients, and that would be wrong. The block also adds the caller's networkInterceptors and interceptors to the builder. If CatalogApi were created first with interceptor A, the stored client would carry A for good. A later FlowApi created with interceptor B would then run A and never B. The missing store currently hides this, so the client has to be split before it can be shared.

I therefore separate what all services have in common from what belongs to one service. The shared client holds the pinning, the timeouts and the optional CtInterceptor, and a private clientFor function keeps it in clients through getOrPut. createService then calls newBuilder() on that client and adds the caller's interceptors to the derived builder. A client derived this way keeps the connection pool of its parent, while its interceptor lists are copies, so nothing added for one service reaches another.

Interceptor order must not move. Today the CtInterceptor, when enabled, is added as a network interceptor before the caller's network interceptors. With newBuilder(), the derived builder starts with the network interceptors of the shared client and appends the new ones. With ctEnabled true and a caller passing A and B, the order is CtInterceptor, A, B both before and after. With ctEnabled false it is A, B in both cases. Application interceptors live in a separate list, which is empty on the shared client.

The dispatcher needs more care than the pool. newBuilder() also carries over the parent's dispatcher, and the dispatcher is where OkHttp enforces its limits on concurrent asynchronous calls. Sharing it outright would make all services of a factory compete for one per-host allowance, so a burst on one API could queue calls on another. That would be a behaviour change nobody wants, so I give each derived client a new Dispatcher built on the shared client's executorService. The limits then stay per service, as they are today, while the threads are common.

Take two calls on a new factory: createService for CatalogApi with network interceptor A, then createService for FlowApi with B. Under the present code clients is empty before and after both calls, and the two services hold unrelated clients with unrelated pools. Under the new code the first call stores one client under ClientType.CORE and the second finds it. Both derived clients use its pool, CatalogApi runs A, and FlowApi runs B.

Now set ctEnabled from true to false on that same factory. Today services is emptied and the eviction loop visits zero clients. After the change the loop visits one client, whose pool is also the pool of both derived clients, so a single evictAll() covers the idle connections of every service. clients is then cleared, and the next request builds a shared client without the CtInterceptor. Setting true again when the value is already true still does nothing, because the value != field check stays.

Once the eviction does real work, the thread it runs on matters. Closing a TLS connection can write to the socket, and the setter is probably called from a settings screen or from startup code, where network work on the calling thread is unwelcome or, on Android, forbidden. I hand the eviction to the shared client's own executor. The setter need not wait for it, because new services are built on a new client with a new pool and cannot pick up an old connection. evictAll() only removes idle connections, so calls in flight are allowed to finish.

The environment needs no special handling. It goes into the Retrofit base URL and not into the client, and OkHttp's pool matches connections by address. If environment is reassigned, the shared client serves both backends without mixing their connections. Sharing also stops at the factory: ServiceLocator creates several ApiClientFactory instances, and each of them keeps its own clients map.

Two consequences deserve a check. A single CtInterceptor instance now serves all services of a factory instead of one per service; interceptors already have to cope with concurrent calls within one client, so this is probably fine. The clients map also becomes one that is actually written, and it has no locking, just like services. If several threads request services for the first time at once, the two maps are exposed in the same way, so I do not treat that as part of this work.

A test should pin down interceptor isolation first: create two services from one factory, each with a recording interceptor, call both, and assert that each recorder saw only its own request. A second test should make sequential requests from both services to a local mock server and assert that they arrive on the same connection. A third should change ctEnabled, wait for the eviction, and check that the idle connection is closed. That wait must poll or use a timeout, since the setter returns before the eviction is done. The class comment should also describe the shared client, because it now decides what services have in common.

@@ -1,15 +1,19 @@
 /*
  * Builds Retrofit services over an OkHttp client and caches them in services by type name, base
- * URL and client type. Both getters call createService only when the key is missing. createService
- * sets up pinning, 60-second timeouts, an optional CtInterceptor and the caller's interceptors,
- * then binds the client to environment. Changing ctEnabled clears the cached services so the next
- * call rebuilds them.
+ * URL and client type. Both getters call createService only when the key is missing.
+ *
+ * All services of a client type share one base client, which sets up pinning, 60-second timeouts
+ * and an optional CtInterceptor. createService derives a client from it that adds the caller's
+ * interceptors, then binds that client to environment. Derived clients share the connection pool
+ * and threads of the base client. Changing ctEnabled drops the cached services and base clients so
+ * the next call rebuilds them.
  */
 package network2
 
 import com.google.gson.Gson
 import ct.CtInterceptor
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.LinkedHashSet
@@ -23,6 +27,10 @@
 ) {
     private val lazyCache by lazy { HashMap<String, Any>() }
 
+    /**
+     * Base clients by type, filled by clientFor. They never carry a caller's interceptors, because
+     * every service of the type is derived from them.
+     */
     private val clients = mutableMapOf<ClientType, OkHttpClient>()
 
     /**
@@ -33,7 +41,11 @@
         set(value) {
             if (value != field) {
                 services.clear()
-                clients.values.forEach { it.connectionPool.evictAll() }
+                // Closing a TLS connection can write to the socket, so do it off the caller's
+                // thread. New services get a new pool and need not wait for the eviction.
+                clients.values.forEach { client ->
+                    client.dispatcher.executorService.execute { client.connectionPool.evictAll() }
+                }
                 clients.clear()
                 field = value
             }
@@ -46,15 +58,12 @@
         return lazyCache
     }
 
-    fun createService(
-        type: Class<*>,
-        networkInterceptors: Array<Interceptor>,
-        interceptors: Array<Interceptor>
-    ): Any {
-        val clientType = ClientType.CORE
-
-        // Reuse existing client if possible
-        val client = clients[clientType] ?: run {
+    /**
+     * Returns the base client for this type and builds it on first use. Only settings common to
+     * all services belong here; anything specific to one service is added in createService.
+     */
+    private fun clientFor(clientType: ClientType): OkHttpClient {
+        return clients.getOrPut(clientType) {
             // Read once so the whole builder sees a single value.
             val localCtEnabled = ctEnabled
 
@@ -77,13 +86,33 @@
                     val excludeHosts = LinkedHashSet<String>()
                     addNetworkInterceptor(CtInterceptor(includeHosts.toSet(), excludeHosts.toSet()) { })
                 }
-
-                // OkHttp runs interceptors in the order they are added, so the CtInterceptor, when
-                // present, runs before the caller's network interceptors.
-                networkInterceptors.forEach { addNetworkInterceptor(it) }
-                interceptors.forEach { addInterceptor(it) }
             }.build()
         }
+    }
+
+    /**
+     * Builds a new service on every call. The interceptors apply to this service only, while its
+     * connections and threads are shared with the other services of this factory.
+     */
+    fun createService(
+        type: Class<*>,
+        networkInterceptors: Array<Interceptor>,
+        interceptors: Array<Interceptor>
+    ): Any {
+        val sharedClient = clientFor(ClientType.CORE)
+
+        // newBuilder copies the interceptor lists and keeps the connection pool, so additions made
+        // here do not reach the shared client.
+        val client = sharedClient.newBuilder().apply {
+            // The dispatcher enforces OkHttp's limits on concurrent calls. A separate one keeps
+            // those limits per service, while the executor behind it is shared.
+            dispatcher(Dispatcher(sharedClient.dispatcher.executorService))
+
+            // OkHttp runs interceptors in the order they are added, so the CtInterceptor, when
+            // present in the shared client, runs before the caller's network interceptors.
+            networkInterceptors.forEach { addNetworkInterceptor(it) }
+            interceptors.forEach { addInterceptor(it) }
+        }.build()
 
         // Build the service for the current environment
         val retrofit = RestClientBuilder().apply {
